An event log can be given a service id and a subscribe id, but the entity class offers no way to read either one back, although every other property it carries has a getter. Anyone holding a log has to reach into the underlying dynamic object with a hand-typed key. The keys themselves exist only as string literals repeated across the accessors, so a misspelling compiles. Make both ids readable on the entity class, treated like its other ids, and give each property key one publicly usable definition that all accessors follow. Stored key names and existing accessors must behave as they do now.

The gap is stated by the class itself. The comment above setServiceid says that serviceid and subscribeid are only written and that neither the class nor its interface has a getter for them. So the entity accepts which service and which subscription a log belongs to, stores both values, and then gives no typed way to ask for them. The other seven properties, from eventid through content, all have a getter and a setter, which makes these two the odd ones out.

The second weakness explains why the first is unpleasant to work around. Each of the seven readable properties spells its key three times: in SimplePropertyAttribute, in the getter and in the setter. The two remaining ones spell it once, in the setter. That makes twenty-three literals for nine keys, and nothing but careful typing keeps them aligned. Code that wants the service id today must add another literal of its own.

With example values, setServiceid(1001L) currently puts 1001 under "serviceid" on the dynamic object, and that is where typed access ends. A reader has to call getLong("serviceid") on the dynamic object and remember to normalise the result. Under the new lines the same setter still stores 1001 under "serviceid", and getServiceid() returns normalizeId applied to that 1001. For an ordinary id I expect that to be simply 1001.

The second example is a slip in spelling. If someone adds an accessor today and types "subscibeid", it compiles, and the mistake surfaces only when the dynamic object is asked for that key. With a SUBSCRIBEID constant, the equivalent slip in the identifier is a compile error. The constant's own value could still be wrong, but then it is wrong in one place, and both accessors and the annotation agree on it, so it is easy to spot and to pin with a test.

The new getters should go through normalizeId, because getEventid and getJobid both do so after getLong, and these are ids in the same sense. Returning the raw getLong result would leave one entity with two conventions for ids. normalizeId is inherited, and I take it to be about how an unset id is represented, probably turning zero into null. That should be confirmed in the parent class, but whatever it does, all four ids should share it.

The getters cannot carry @Override, since the interface declares only the setters for these two properties. I could widen EventLogEntity instead, but that would oblige any other implementation of it to follow, and it reaches beyond what this class needs. Adding the methods here is compatible either way: if the interface later declares them with the same signatures, these already satisfy it. The price is that a caller holding the interface type does not see them, so the comment on the getter says so.

For the keys I choose plain string constants in the class. An enum reads nicely but cannot be used as the name value of SimplePropertyAttribute, which needs a compile-time constant, so the annotation literals would survive and the duplication with them. Public static final strings work in the annotation, in getLong and getString, and in set. They are public because code that selects or filters event logs by property probably needs the same names, and private ones would leave it typing literals again.

I keep the constant names close to the keys, such as EVENTID and BUSINESSKEY, without inserting underscores. The accessors already treat each key as one word, as in getEventid and setBusinesskey, so a reader can move between method, constant and stored key without translating. Each value is exactly the literal it replaces. That matters most of all here, because saved logs are tied to these property names and a changed letter would detach the accessor from its data.

Existing behaviour should not move. The event number, entity number, business key, scene and content getters still read strings, the eventid and jobid getters still normalise a long, and every setter still passes its argument through untouched. The job handlers, the event consumer and the workflow service obtain their logs through the no-argument create and need no change. The one new thing on the entity is that it can answer two more questions.

There are two edge cases to keep in mind. A log that never had a service or subscription set, or had null passed to the setter, probably reads as zero from getLong, and then takes whatever form normalizeId gives an empty eventid or jobid; no special branch is needed. The other is the annotation on the new getters. I add it because every existing getter has it, but if some framework code discovers properties through it, it is worth checking that serviceid and subscribeid are accepted there. The setters already write both keys, so they should be known to the entity type.

Two comments have to follow the code. The header says that the eventid and jobid getters go through normalizeId, which becomes incomplete once four getters do, and it should mention that keys are declared once. The comment claiming that the two ids are only written becomes false and has to give way to one that explains where the getters can be reached. One caution about public string constants is that their values are compiled into the classes that use them, so they must be treated as fixed, which the stored names demand anyway.

A test should set serviceid and subscribeid to different values, say 1001 and 2002, and check that each getter returns its own, since the likeliest slip in such repetitive code is crossing two keys. It should also confirm that an unset service id reads the same way as an unset event id. Finally, it should compare all nine constants with their literal spellings, written out in the test, so that a well-meant rename of a value fails there before it reaches stored data.

@@ -1,8 +1,9 @@
 /*
  * Maps an event log onto a dynamic object whose type name comes from EntityNumberConstant.EVT_LOG,
- * with one property key per accessor. The eventid and jobid getters run getLong through
- * normalizeId, while the event number, entity number, business key, scene and content are plain
- * strings. create hands callers an empty instance to fill through the setters.
+ * with one property key per accessor, each key declared once as a constant. The eventid, jobid,
+ * serviceid and subscribeid getters run getLong through normalizeId, while the event number,
+ * entity number, business key, scene and content are plain strings. create hands callers an
+ * empty instance to fill through the setters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.event;
 
@@ -12,6 +13,17 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class EventLogEntityImpl extends AbstractEntity implements EventLogEntity {
+
+    // Property keys of the stored event log. The values are the stored names and must not change.
+    public static final String EVENTID = "eventid";
+    public static final String EVENTNUMBER = "eventnumber";
+    public static final String JOBID = "jobid";
+    public static final String ENTITYNUMBER = "entitynumber";
+    public static final String BUSINESSKEY = "businesskey";
+    public static final String SCENE = "scene";
+    public static final String CONTENT = "content";
+    public static final String SERVICEID = "serviceid";
+    public static final String SUBSCRIBEID = "subscribeid";
 
     public EventLogEntityImpl() {
     }
@@ -30,97 +42,107 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "eventid")
+    @SimplePropertyAttribute(name = EVENTID)
     public Long getEventid() {
         // The stored event id is read as a long and then passed through normalizeId, the same
-        // handling that jobid gets.
-        return normalizeId(dynamicObject.getLong("eventid"));
+        // handling that the other ids get.
+        return normalizeId(dynamicObject.getLong(EVENTID));
     }
 
     @Override
     public void setEventid(Long eventid) {
-        dynamicObject.set("eventid", eventid);
+        dynamicObject.set(EVENTID, eventid);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "eventnumber")
+    @SimplePropertyAttribute(name = EVENTNUMBER)
     public String getEventnumber() {
-        return dynamicObject.getString("eventnumber");
+        return dynamicObject.getString(EVENTNUMBER);
     }
 
     @Override
     public void setEventnumber(String eventnumber) {
-        dynamicObject.set("eventnumber", eventnumber);
+        dynamicObject.set(EVENTNUMBER, eventnumber);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "jobid")
+    @SimplePropertyAttribute(name = JOBID)
     public Long getJobid() {
-        return normalizeId(dynamicObject.getLong("jobid"));
+        return normalizeId(dynamicObject.getLong(JOBID));
     }
 
     @Override
     public void setJobid(Long jobid) {
-        dynamicObject.set("jobid", jobid);
+        dynamicObject.set(JOBID, jobid);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "entitynumber")
+    @SimplePropertyAttribute(name = ENTITYNUMBER)
     public String getEntitynumber() {
-        return dynamicObject.getString("entitynumber");
+        return dynamicObject.getString(ENTITYNUMBER);
     }
 
     @Override
     public void setEntitynumber(String entitynumber) {
-        dynamicObject.set("entitynumber", entitynumber);
+        dynamicObject.set(ENTITYNUMBER, entitynumber);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "businesskey")
+    @SimplePropertyAttribute(name = BUSINESSKEY)
     public String getBusinesskey() {
-        return dynamicObject.getString("businesskey");
+        return dynamicObject.getString(BUSINESSKEY);
     }
 
     @Override
     public void setBusinesskey(String businesskey) {
-        dynamicObject.set("businesskey", businesskey);
+        dynamicObject.set(BUSINESSKEY, businesskey);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "scene")
+    @SimplePropertyAttribute(name = SCENE)
     public String getScene() {
-        return dynamicObject.getString("scene");
+        return dynamicObject.getString(SCENE);
     }
 
     @Override
     public void setScene(String scene) {
-        dynamicObject.set("scene", scene);
+        dynamicObject.set(SCENE, scene);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "content")
+    @SimplePropertyAttribute(name = CONTENT)
     public String getContent() {
         // Content is a plain string here, unlike the locale-string content of a resource.
-        return dynamicObject.getString("content");
+        return dynamicObject.getString(CONTENT);
     }
 
     @Override
     public void setContent(String content) {
-        dynamicObject.set("content", content);
+        dynamicObject.set(CONTENT, content);
     }
 
     /**
-     * serviceid and subscribeid are only written; neither this class nor its interface has a
-     * getter for them.
+     * The interface declares only the setters for serviceid and subscribeid, so their getters
+     * are reached through this class.
      */
+    @SimplePropertyAttribute(name = SERVICEID)
+    public Long getServiceid() {
+        return normalizeId(dynamicObject.getLong(SERVICEID));
+    }
+
     @Override
     public void setServiceid(Long serviceid) {
-        dynamicObject.set("serviceid", serviceid);
+        dynamicObject.set(SERVICEID, serviceid);
+    }
+
+    @SimplePropertyAttribute(name = SUBSCRIBEID)
+    public Long getSubscribeid() {
+        return normalizeId(dynamicObject.getLong(SUBSCRIBEID));
     }
 
     @Override
     public void setSubscribeid(Long subscribeid) {
-        dynamicObject.set("subscribeid", subscribeid);
+        dynamicObject.set(SUBSCRIBEID, subscribeid);
     }
 
     @Override
